The guide screen decides two things from the same type value in two separate if/else ladders: which layout to show when it opens, and which preference flag to set when the confirm image is tapped. The ladders are not even in the same order, and type 5 shares the fallback branch for its flag. Adding or checking a guide means keeping both ladders in step by hand. I want one place that says, per guide type, which layout it shows and which flag it records. Every type, including unknown ones, must keep its current layout and stored flag name.

Today `onCreate` parses the type extra and walks a six-branch ladder to pick a layout, with a final `else` that falls back to `guide_bus_list`. Later `onClick` walks a second ladder on the same `type` field to choose which key to pass to `SPUtils.putBoolean`. The two ladders cover the same types but with different shapes. The click ladder has no branch for 5. Type 5 instead falls into the final `else`, together with every unknown value, and records `guide_home_invate_fridends`. So the pairing between a guide's layout and its flag only exists across two distant blocks of code. The comments above each ladder explain the quirks, but the code does not show them.

The duplication is the weakness. Both ladders answer a question about the same guide type, so the answers belong together. I want a pair of parallel tables indexed by `type - 1`: one `int[]` of layout ids and one `String[]` of flag keys, both with six entries in the order 1 to 6. Unknown types get an explicit fallback layout, `guide_bus_list`, and an explicit fallback key, `guide_home_invate_fridends`. A small `isKnownType()` check guards the index in both places, so each ladder collapses to a single line.

I also thought about a switch statement in each method. That would still keep the mapping split across two methods, so it misses the point. An enum of guide types would be heavier than this screen needs, and it would tempt a change to how callers pass the type. The home fragment passes the type as the string "1" through `putExtra`, and that must keep working untouched. Two arrays declared next to each other keep the file's plain style and make a mismatch easy to spot.

The stored keys are data that other parts of the program probably read to decide whether a guide was already seen, so they must stay character for character. That includes the misspellings `guide_contast` and `guide_home_invate_fridends`. The array for type 5 holds `guide_home_invate_fridends`, which is exactly what the current `else` branch writes for 5. The layout names `guide_invate_friends` and `guide_contasts` are resource ids and also stay as they are.

Here is how a few inputs come out. For the extra "2", both the old and the new code show `guide_ad_share` and store `guide_ad`. For "5", both show `guide_invate_friends` and store `guide_home_invate_fridends`. For "7", the old code falls into both `else` branches, showing `guide_bus_list` and storing `guide_home_invate_fridends`. The new code gets the same pair, because 7 is greater than `LAYOUTS.length`, which is 6, so `isKnownType()` is false and both fallbacks apply. For "0" or "-3", the check `type >= 1` fails, so there is no negative index and the result is again the fallback pair, matching the old ladders.

The bounds have to be exact. The table index is `type - 1`, so the known range is 1 through `LAYOUTS.length` inclusive. Both arrays must have the same length, and the check uses the layout array's length for both lookups. I keep them declared side by side with one entry per line so that the alignment is visible. A non-numeric or missing extra still makes `Integer.valueOf` throw just as before. I am not touching that contract, and the comment on it stays accurate.

Everything else stays as it is. `ButterKnife.bind`, enabling `imgKown`, `finish()` after storing the flag, and `onKeyDown` consuming the back key are untouched, so the test asserting that back returns true keeps passing. The generated view binding calls `onClick()` with no arguments, and the signature does not change. The comments above both ladders need rewording so they describe the tables and the fallback rather than the branch order. The remark that type 7 shows the bus-list layout but records the invite-friends flag is still true and worth keeping.

A test should check every type from 1 to 6, plus 0 and 7. For each one it should check the content view that is set and the preference key written after `onClick`. In particular, 5 must write `guide_home_invate_fridends`, and an unknown type must write that same key while showing `guide_bus_list`. Together these cases show that the two tables still reproduce both ladders exactly.

@@ -21,46 +21,49 @@
 public class NewGuidePageActivity extends Activity {
     private static final String TYPE = "type";
 
+    /**
+     * Layout shown for each known type, indexed by type - 1.
+     */
+    private static final int[] LAYOUTS = {
+            R.layout.guide_home,
+            R.layout.guide_ad_share,
+            R.layout.guide_bus,
+            R.layout.guide_bus_list,
+            R.layout.guide_invate_friends,
+            R.layout.guide_contasts
+    };
+
+    /**
+     * Preference flag recorded for each known type, indexed by type - 1. Must stay as long as LAYOUTS.
+     */
+    private static final String[] FLAG_KEYS = {
+            "guide_home",
+            "guide_ad",
+            "guide_bus",
+            "guide_bus_list",
+            "guide_home_invate_fridends",
+            "guide_contast"
+    };
+
+    private static final int FALLBACK_LAYOUT = R.layout.guide_bus_list;
+    private static final String FALLBACK_FLAG_KEY = "guide_home_invate_fridends";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The type extra must be present and parse as an integer; 1 to 6 each pick a layout, and
-        // any other value falls back to the bus-list guide used for 4.
+        // The type extra must be present and parse as an integer; 1 to 6 each pick a layout from
+        // LAYOUTS, and any other value falls back to the bus-list guide used for 4.
         type = Integer.valueOf(getIntent().getStringExtra(TYPE));
-        if (type == 1)
-            setContentView(R.layout.guide_home);
-        else if (type == 2)
-            setContentView(R.layout.guide_ad_share);
-        else if (type == 3)
-            setContentView(R.layout.guide_bus);
-        else if (type == 4)
-            setContentView(R.layout.guide_bus_list);
-        else if(type==5)
-            setContentView(R.layout.guide_invate_friends);
-        else if(type==6)
-            setContentView(R.layout.guide_contasts);
-        else
-            setContentView(R.layout.guide_bus_list);
+        setContentView(isKnownType() ? LAYOUTS[type - 1] : FALLBACK_LAYOUT);
         ButterKnife.bind(this);
         imgKown.setEnabled(true);
     }
 
     @OnClick(R.id.img_kown)
     public void onClick() {
-        // Flag keys follow type, except that 5 and any unknown value share the invite-friends key;
+        // Flag keys come from FLAG_KEYS; 5 and any unknown value share the invite-friends key, so
         // type 7, for example, shows the bus-list layout but records guide_home_invate_fridends.
-        if (type == 1)
-            SPUtils.putBoolean(getApplicationContext(), "guide_home", true);
-        else if (type == 2)
-            SPUtils.putBoolean(getApplicationContext(), "guide_ad", true);
-        else if (type == 3)
-            SPUtils.putBoolean(getApplicationContext(), "guide_bus", true);
-        else if (type == 4)
-            SPUtils.putBoolean(getApplicationContext(), "guide_bus_list",true);
-        else if (type == 6)
-            SPUtils.putBoolean(getApplicationContext(), "guide_contast",true);
-        else
-            SPUtils.putBoolean(getApplicationContext(), "guide_home_invate_fridends",true);
+        SPUtils.putBoolean(getApplicationContext(), isKnownType() ? FLAG_KEYS[type - 1] : FALLBACK_FLAG_KEY, true);
         finish();
     }
 
@@ -71,6 +74,10 @@
      */
     private int type = 0;
 
+    private boolean isKnownType() {
+        return type >= 1 && type <= LAYOUTS.length;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes back, so the guide stays until the confirm image is tapped.
